The small alerts widget works out what it shows by answering the same questions again and again. The number, icon, text colour and message each decide separately whether the user is logged in, has vehicles and has alerts, in nested conditionals that have to be kept in step by hand. The application object is also fetched and cast afresh all over the provider. Make each widget situation readable in one place and stop repeating the application lookup, so that a future change to one situation cannot leave the parts disagreeing. What the widget shows and tracks must stay exactly as it is.

The widget has four situations: logged out, logged in with an empty garage, logged in with vehicles and no alerts, and logged in with alerts. Nothing in bindAlertCount says so directly. The method sets a badge number, an icon, a text colour and a message, and each of the four has its own conditional expression that rediscovers the situation from isLoggedIn, vehicleCount and alertCount. To learn what an empty garage looks like, I have to trace four expressions and collect one answer from each.

The expressions are not even phrased alike. The icon asks isLoggedIn, then vehicleCount != 0, then alertCount == 0. The colour asks the same first two questions but then alertCount != 0, so its branches run the other way round. The message starts from !isLoggedIn and goes on to vehicleCount == 0. The number skips the vehicle count altogether. They agree today, but only because each was written carefully, and a fifth situation would mean getting four nestings right at once.

The colour shows the cost best. It names R.color.text_black three times and R.color.text_red once, in a single long line, to say that only the alerts situation is red. The icon likewise names R.drawable.ic_widget_exclamation twice, once for the empty garage and once for logged out. The comments beside these expressions have to spell out the outcome in words because the code does not show it.

The second repetition is smaller but wider. The cast of context.getApplicationContext() to TormeRexApplication is written out in onEnabled, onDisabled, onReceive, refreshData and bindAlertCount, and twice on neighbouring lines in bindControls. The warning that a different application object causes a ClassCastException sits only in onEnabled, although it holds equally for every one of those casts.

For the display I want one if/else chain with one branch per situation, in the precedence the message already uses: logged out first, then no vehicles, then no alerts, then alerts. Each branch picks an icon and a message. Black text and a null number are the starting values, since three of the four situations share them, and only the last branch overrides them. The four calls on the RemoteViews then follow with plain variables, in the same order as now: number, image, colour, message.

I considered an enum of widget states carrying its resources. That would suit several consumers of the state, but here the decision is made and used within one private method, so a type would add more structure than it saves. Splitting each expression into its own small method would be worse, because the questions would still be asked four times, only further apart. Local variables and one chain are enough.

For the lookup I want a private static getApplication(Context) that holds the cast, with the ClassCastException remark moved onto it so that it covers every use. I prefer this to a field on the provider, because the application is reached from the context passed into each call and there is no reason to start holding state. In onEnabled and onDisabled the result is used only for trackEvent, so the local variable can go too. In bindControls a single local serves both the login and the sync question.

Take a logged-in user with two vehicles whose counts are 1 and 3. alertCount is 4 and vehicleCount is 2. Under the present expressions the number is "4", the icon is bg_garage_alert_red, the colour is text_red and the message is msg_alerts. Under the chain the first three conditions fail, and the final branch sets exactly those four values. Log the same user out with the same rows: today every expression falls to its logged-out side, giving a null number, ic_widget_exclamation, text_black and msg_logged_out. The chain stops at its first branch and leaves the null number and black text as they start.

The one place that needs a moment's thought is the number in an empty garage. Today it depends on isLoggedIn and alertCount only, while the chain reaches the vehicle check before it looks at alerts. The two could differ only if alertCount were nonzero with vehicleCount at 0. The total is built by the loop over the cursor's rows that ends just above, so a cursor without rows contributes nothing and the total is 0. A null cursor gives vehicleCount 0 through the existing check and likewise has no rows to add. The number is null either way.

The comparison with zero deserves the same care. The present code tests alertCount against 0 by equality, never with a greater-than, so I keep alertCount == 0 as the condition for the all-good branch. Should the provider ever deliver a negative total, it would still land in the alerts branch with its number displayed, as it does now. Tightening that would be a change of behaviour and does not belong here.

AlertsWidgetProvider extends this class and calls bindControls, queryAlertCount and startWithBackStack, so none of those may change its signature or what it does. Only the body of bindControls is touched, and it still asks the same application for the same login state and the same "/vehicle" progress. The new helper is private, so it cannot collide with anything the subclass declares. Event names and the action handling in onReceive stay as they are, and the lookup there still happens before any action is examined.

A test worth having pins the four situations as whole rows rather than as separate properties: number, icon, colour and message together for logged out, empty garage, no alerts and alerts. The logged-out case should use a cursor that does contain alerts, because that proves login takes precedence over the counts. The empty case should be run with an empty cursor, and the alerts case with the 1 and 3 example, so that the badge shows the total and not the number of vehicles.

@@ -54,10 +54,7 @@
     @Override
     public void onEnabled(Context context) {
         logger.a("onEnabled: this = {} & context = {}", this, context);
-        // The application object must be a TormeRexApplication, otherwise this cast throws
-        // ClassCastException.
-        TormeRexApplication application = (TormeRexApplication) context.getApplicationContext();
-        application.trackEvent("androidSmWidAdd");
+        getApplication(context).trackEvent("androidSmWidAdd");
         super.onEnabled(context);
     }
 
@@ -70,8 +67,7 @@
     @Override
     public void onDisabled(Context context) {
         logger.a("onDisabled: this = {} & context = {}", this, context);
-        TormeRexApplication application = (TormeRexApplication) context.getApplicationContext();
-        application.trackEvent("androidSmWidDelete");
+        getApplication(context).trackEvent("androidSmWidDelete");
         super.onDisabled(context);
     }
 
@@ -82,7 +78,7 @@
         // logged.
         int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
         logger.a("onReceive: action = {} & appWidgetId = {}", action, appWidgetId);
-        TormeRexApplication application = (TormeRexApplication) context.getApplicationContext();
+        TormeRexApplication application = getApplication(context);
 
         // The custom actions are matched first, and anything else, including the standard widget
         // broadcasts, goes to the base class for dispatch to onUpdate, onDeleted and the rest.
@@ -117,7 +113,7 @@
      * When the user is logged out the refresh click does nothing beyond the tracked event.
      */
     void refreshData(Context context) {
-        TormeRexApplication app = (TormeRexApplication) context.getApplicationContext();
+        TormeRexApplication app = getApplication(context);
         if(app.getAccount().isLoggedIn()) {
             app.getSyncManager().refreshVehicles();
         }
@@ -177,8 +173,9 @@
         setClickIntent(context, views, AlertsSmallWidgetProvider.class, addVehicleAction, appWidgetId, R.id.btnAddVehicle);
         setClickIntent(context, views, AlertsSmallWidgetProvider.class, emptyAction, appWidgetId, R.id.widgetProgress);
 
-        boolean isLoggedIn = ((TormeRexApplication) context.getApplicationContext()).getAccount().isLoggedIn();
-        boolean isInProgress = ((TormeRexApplication) context.getApplicationContext()).getSyncManager().isInProgress("/vehicle");
+        TormeRexApplication application = getApplication(context);
+        boolean isLoggedIn = application.getAccount().isLoggedIn();
+        boolean isInProgress = application.getSyncManager().isInProgress("/vehicle");
 
         logger.a("buildTitle: appWidgetId = {} & isLoggedIn = {} & isInProgress = {}", appWidgetId, isLoggedIn, isInProgress);
 
@@ -205,34 +202,48 @@
             } while (cursor.moveToNext());
         }
 
-        boolean isLoggedIn = ((TormeRexApplication) context.getApplicationContext()).getAccount().isLoggedIn();
-
-        // Passing null clears the badge, so no number is shown when logged out or when there are
-        // no alerts.
-        views.setTextViewText(R.id.vehicleAlertsNumber,
-                (isLoggedIn && alertCount != 0) ? String.valueOf(alertCount) : null);
-
+        boolean isLoggedIn = getApplication(context).getAccount().isLoggedIn();
         final int vehicleCount = cursor != null ? cursor.getCount() : 0;
-        // For example, logged in with two rows counting 1 and 3 gives alertCount 4, so the red
-        // alert icon is used; logged in with no rows gives the exclamation icon.
-        int icon = isLoggedIn ?
-                (vehicleCount != 0 ?
-                        (alertCount == 0 ? R.drawable.ic_widget_alert_ok : R.drawable.bg_garage_alert_red)
-                        : R.drawable.ic_widget_exclamation)
-                : R.drawable.ic_widget_exclamation;
+
+        // Black text and no number are the defaults; only the alerts case overrides them.
+        String alertsNumber = null;
+        int textColor = R.color.text_black;
+        int icon;
+        int message;
+
+        // The precedence is logged out first, then an empty garage, then all good versus alerts.
+        // For example, logged in with two rows counting 1 and 3 gives alertCount 4, which ends up
+        // in the last branch.
+        if (!isLoggedIn) {
+            icon = R.drawable.ic_widget_exclamation;
+            message = R.string.msg_logged_out;
+        } else if (vehicleCount == 0) {
+            icon = R.drawable.ic_widget_exclamation;
+            message = R.string.msg_empty_garage;
+        } else if (alertCount == 0) {
+            icon = R.drawable.ic_widget_alert_ok;
+            message = R.string.msg_all_good;
+        } else {
+            icon = R.drawable.bg_garage_alert_red;
+            message = R.string.msg_alerts;
+            textColor = R.color.text_red;
+            alertsNumber = String.valueOf(alertCount);
+        }
+
+        // Passing null clears the badge.
+        views.setTextViewText(R.id.vehicleAlertsNumber, alertsNumber);
         // RemoteViews invokes setImageResource by name on the remote ImageView.
         views.setInt(R.id.vehicleAlertsImage, "setImageResource", icon);
-
-        // Red is used only when logged in with vehicles and a nonzero alert count; every other
-        // case is black.
-        int textColor = context.getResources().getColor(isLoggedIn ? (vehicleCount != 0 ? (alertCount != 0 ? R.color.text_red : R.color.text_black) : R.color.text_black) : R.color.text_black);
-        views.setInt(R.id.alertsMsg, "setTextColor", textColor);
-
-        // The precedence is logged out first, then an empty garage, then all good versus alerts;
-        // the 1-and-3 example above shows msg_alerts.
-        views.setTextViewText(R.id.alertsMsg,  context.getString(!isLoggedIn ? R.string.msg_logged_out :
-                        (vehicleCount == 0 ? R.string.msg_empty_garage :
-                                (alertCount == 0  ? R.string.msg_all_good : R.string.msg_alerts))));
+        views.setInt(R.id.alertsMsg, "setTextColor", context.getResources().getColor(textColor));
+        views.setTextViewText(R.id.alertsMsg, context.getString(message));
+    }
+
+    /**
+     * The application object must be a TormeRexApplication, otherwise this cast throws
+     * ClassCastException.
+     */
+    private static TormeRexApplication getApplication(Context context) {
+        return (TormeRexApplication) context.getApplicationContext();
     }
 
     /**
